When a watched folder changes, the slideshow keeps its numeric position in the picture list, but the list is rebuilt around it. Adding a picture earlier in the sorted order makes the last picture appear again. Deleting one makes the next picture get skipped, and when the list shrinks enough the cycle jumps back to the start. The slideshow should carry on after a rescan from the picture that follows the one shown last. If that picture was deleted, it should carry on from the next picture that still exists, so folder edits never repeat or skip photos.

Today `nextPhoto` hands out `files.get(index++)`, and `reload` replaces `files` with a freshly scanned list without touching `index`. The comment in `initialize` says this outright: the index is kept across reloads and only wraps to 0 in `nextPhoto` if the list shrank. The index is a position, but what the user follows is a picture. Any insertion or removal before that position shifts every later picture by one, so the same number now points somewhere else.

Take a folder with a.jpg, b.jpg and c.jpg. After a and b have been shown, index is 2. If a0.jpg is added, the new list is a, a0, b, c, and position 2 is b.jpg, which is shown a second time. If a.jpg is deleted instead, the list is b, c. Index 2 is not below the size, so it wraps to 0 and b.jpg comes back while c.jpg is skipped for this round. If the shown b.jpg itself is deleted, the list is a, c, index 2 wraps to 0 and c.jpg is skipped again.

The fix is to remember which file was returned last and to choose the new index from that file after each scan. I'll add a `last` field set in `nextPhoto` right where the URI is built. `reload` then computes the index from the previous list, the new list and `last` before it swaps the lists in. Everything else in `reload` stays as it is, including the watch and unwatch calls and the clearing of the `changed` flag.

The lookup has three cases. If `last` is still in the new list, the next index is its position plus one. That may equal the list size when it was the final picture, and the existing wrap in `nextPhoto` turns that into 0, which is what a full cycle should do. If `last` has vanished, I walk the old list from the entry after it and take the first file that still exists in the new list. That is the picture the user would have seen next, and it matches the "deleted b.jpg" example, where c.jpg is found at new position 1. If nothing after it survives, the cycle starts over at 0.

With the new lines, the three examples give c.jpg each time. For the a0.jpg case, b.jpg is found at 2, so the index is 3, which is c.jpg. For the deleted a.jpg, b.jpg is found at 0, so the index is 1, which is c.jpg. For the deleted b.jpg, its old position is 1, the following old entry c.jpg sits at new position 1, and c.jpg is next.

I considered a binary search in the new list instead of a position map, since the scan sorts. But it only sorts each folder's children and then recurses depth first. A folder "a" sorts before a file "a-b.jpg" while its contents "a/x.jpg" would sort after it as plain paths. So the whole list is not globally ordered, and a binary search could land wrong. A `HashMap` from file to its new position makes each lookup constant time, and the walk through the old list stays linear even when many files were deleted at once. Repeated `indexOf` calls would be quadratic. `File.equals` compares paths, which is exactly the identity the scan produces. I'll need imports for `HashMap` and `Map`.

Before the first photo nothing has been shown, so the old behaviour is right: the helper returns the current index when `last` is null. `initialize` sets `index` to 0 and now also clears `last` before its `reload`. That matters because a picker may be reset and initialized again with another key while `files` still holds the previous folder's list. Without the clearing, a stale `last` could point into that list. With it, the first scan of a new key always starts at 0 as before. `reset` needs nothing extra for this.

The old-list walk uses `previous.indexOf(last)`. Normally `last` is always in `previous`, because `previous` is the list it was taken from. I still keep the fallback of returning the current index if it is missing, so an unexpected state behaves exactly as today rather than jumping.

Threading is unchanged. `last`, `index` and `files` are only touched from `initialize`, `reload` and `nextPhoto` on the caller's thread. The watcher thread still only sets the volatile `changed` flag through `invalidate`. The comment in `initialize` about the kept index becomes false, so I'll rewrite it to say the position now follows the last shown picture.

A test should pin down the three example folders above: an insertion before the current picture, a deletion before it, and deletion of the shown picture itself. Each must yield c.jpg next. It should also cover deleting every picture after the last shown one, which must restart at the first picture. Another case is when the last shown picture is the final one and survives, which should wrap to 0. Finally, re-initializing with a different key after photos were shown must start at that folder's first picture.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picture files of the folder whose path is its key and of its sub-folders, read directly and
@@ -27,6 +29,8 @@
 	private List<File> directories;
 	private List<File> files = new ArrayList<File>();
 	private int index;
+	/** The file nextPhoto returned last, or null before the first photo since initialize. */
+	private File last;
 	/**
 	 * Volatile because invalidate runs on a watcher's thread while nextPhoto reads the flag on the
 	 * caller's thread.
@@ -56,7 +60,42 @@
 		}
 		service.watchDirectories(dirs, this);
 		directories = dirs;
+		index = resumeIndex(files, pictures);
 		files = pictures;
+	}
+
+	/**
+	 * The position in the new list of the picture that follows the one shown last, so that a rescan
+	 * neither repeats nor skips pictures.
+	 */
+	private int resumeIndex(List<File> previous, List<File> current) {
+		if (last == null) {
+			return index;
+		}
+		Map<File, Integer> positions = new HashMap<File, Integer>();
+		for (int i = 0; i < current.size(); i++) {
+			positions.put(current.get(i), i);
+		}
+		Integer at = positions.get(last);
+		if (at != null) {
+			// The last picture is still there: go on with the one after it, which wraps back to 0 in
+			// nextPhoto if it was the final one.
+			return at + 1;
+		}
+		int from = previous.indexOf(last);
+		if (from < 0) {
+			return index;
+		}
+		// The last picture is gone: go on with the first picture that followed it before and still
+		// exists.
+		for (int i = from + 1; i < previous.size(); i++) {
+			Integer found = positions.get(previous.get(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		// None of the pictures that followed it remains, so the cycle starts over.
+		return 0;
 	}
 
 	private static void scan(File dir, List<File> dirs, List<File> pictures) {
@@ -83,8 +122,9 @@
 		super.initialize(key, options);
 		root = new File(key);
 		index = 0;
-		// The index is kept across later reloads; if the list shrank, it wraps back to 0 in
-		// nextPhoto.
+		last = null;
+		// Later reloads move the index to the picture after the one shown last, wherever the rescan
+		// puts it.
 		reload();
 	}
 
@@ -106,7 +146,8 @@
 		if (index >= files.size()) {
 			index = 0;
 		}
-		Uri uri = Uri.fromFile(files.get(index++));
+		last = files.get(index++);
+		Uri uri = Uri.fromFile(last);
 		// Building a file URI makes ImageOrientation read the EXIF tag.
 		return new PhotoItem(uri, ImageOrientation.readOrientation(service.getContentResolver(), uri));
 	}
